The sign-in banner keeps showing one account's sign-in state to another. Logging out leaves the cached state in place, and the next login renders that old state straight away. The new account's state is only fetched on the next activity resume. A request that is still running when the user logs out or switches accounts can also land afterwards and overwrite the cache, or raise an error for a session that no longer exists. The banner should only ever show the logged-in user's own state, and should fetch it as soon as they log in.

The holder caches the result of getTodayIsSignIn in a single field, signInInfo, and renders that field from several places. These are an activity resume while logged out, a successful response, a SignInEvent, a LoginEvent and a LogoutEvent. Nothing records which user the cached object belongs to. renderSignInTip checks only that someone is logged in and that the flag and bean count are non-empty.

The logout path shows the gap. The LogoutEvent handler calls renderSignInTip(signInInfo). Because isLogin() is now false, the root is hidden, but signInInfo keeps its value. When the next LoginEvent arrives, its handler also calls renderSignInTip(signInInfo). Its own comment says a fresh request waits for the next activity resume.

Here is an example with values. User A's last response had isSignInToday "1" and signInBeanCount "5". A logs out and B logs in. Today, the login handler renders the old cache and the banner reads "今日您已签到，明日签到 +5 金豆噢！" for B. That text stays until the activity happens to resume. Tapping the root also opens the earn page, because onClick only tests signInInfo != null.

The request path has a related weakness. refreshSignIn fires an asynchronous call, and the callback stores any OK result into signInInfo without checking anything. If the user logs out while the call is in flight, the answer for the old user becomes the cache. A non-OK answer goes to ac.handleErrorCode even though the session it belonged to is gone. Two resumes in quick succession can also race, and the older answer may overwrite the newer one.

The fix rests on two pieces of state. The first is a signInInfoUserId next to signInInfo, recording whose state the cache holds. The second is a signInRequestSeq counter. Every request increments it and captures its value, and login and logout increment it too. A response is applied only if its captured number is still the latest, the user is still logged in, and the current user id matches the one captured when the request was made. Stale answers, both OK and error, are dropped after the callback's super.onApiSuccess call, so the base callback still sees them.

I do not know the type AuthHelper.getUserId() returns. It is passed straight to getTodayIsSignIn, which is all the file tells me. So I compare ids through String.valueOf(...) in a small currentUserId helper, and pass the raw value to the API call exactly as now. TextUtils.equals then handles null on either side, and the file already uses TextUtils.

Rendering and the tap handler both need "the cache, but only if it is mine". A currentSignInInfo helper returns signInInfo when signInInfoUserId matches the current user and null otherwise. The logged-out branch of onActivityResume renders currentSignInInfo(). The LoginEvent handler does the same, and onClick tests currentSignInInfo() != null. The successful-response path keeps rendering signInInfo directly, because it has just set the owner to the current user.

I considered simply clearing the cache on logout. That alone would fix the logout-then-login case, but not a LoginEvent that arrives without a preceding LogoutEvent, such as an account switch. It also would not stop a late response from refilling the cache after logout. The ownership field covers the switch case. The sequence number covers the late response. Clearing on logout is still worth doing, so a logged-out holder holds no user data at all.

Deduplicating in-flight requests would be another option, skipping the call if one is already running. I prefer letting each request run and keeping only the newest answer. A login during an in-flight request must trigger a new request for the new user anyway, so deduplication would need the same invalidation logic on top.

The SignInEvent handler patches the cache in place, creating it when null. It now also recreates the cache when the existing one belongs to a different user, and stamps the new object with the current user id. Otherwise the handler would copy another account's leftover content and merely overwrite two fields of it. The existing null-content check after it stays as it is.

For login, the handler bumps the sequence number so any earlier answer is discarded. It renders currentSignInInfo(), which is usually null after a logout and so hides the banner. It then calls refreshSignIn immediately if the activity is alive and not finishing, and isLogin() is true. That mirrors the guard in onActivityResume. Since refreshSignIn bumps the counter again, the extra increment only matters when the login event arrives but the activity is gone or finishing, or isLogin() is somehow still false. It is harmless either way. The handler's comment has to change because it currently says the request waits for the next resume. The class header comment also says login and logout simply re-render from the cache, and needs the same correction.

Now the example again under the new code. On A's logout the sequence number moves on, signInInfo and its owner become null, and the banner is hidden. On B's login the banner stays hidden, because nothing is cached for B. A request goes out immediately, and when it answers with, say, isSignInToday "0" and count "3", the banner reads "今日您还没有签到，今日签到 +3 金豆噢！". Suppose instead A's earlier request answers after the logout, with any status. Its captured sequence number is no longer current, so it neither changes the cache nor reaches handleErrorCode.

Callers will notice three changes. A LoginEvent now starts a network request. A tap after logout, or by a different user, does nothing until that user's data arrives. Errors from superseded requests are no longer reported. Nothing else changes. The texts, the visibility rules inside renderSignInTip, the flag "1" written on a local sign-in, and the request parameters all stay the same. No stored format is involved. The generated view binding only calls onClick(v), whose signature is unchanged.

A test should pin down several behaviours. First, after logout followed by a login of a different user id, the root is GONE until a response arrives. Second, a response delivered after a later request was issued is ignored. Third, a response arriving after logout neither fills the cache nor calls handleErrorCode. Fourth, a SignInEvent after an account switch yields content with only the new flag and bean count. Finally, the same user logging out and in again does not see the old banner before their fresh response.

@@ -3,9 +3,12 @@
  * beans it gives, and opens the earn page on tap. On each activity resume, a logged-in user
  * triggers a fresh getTodayIsSignIn request; an OK result is cached in signInInfo and rendered.
  * Otherwise the cached value is rendered, which hides the banner. While attached it listens on the
- * event bus: a SignInEvent marks today as signed in locally with the event's bean count, and login
- * or logout events re-render from the cache. The root view is hidden whenever the data is
- * incomplete or the user is logged out.
+ * event bus: a SignInEvent marks today as signed in locally for the current user with the event's
+ * bean count, a login event discards answers still in flight and requests the new user's state
+ * right away, and a logout event drops the cache. The cache remembers which user it belongs to and
+ * is never shown for another user; answers to requests superseded by a newer request, or made for
+ * a user who is no longer logged in, are ignored. The root view is hidden whenever the data is
+ * incomplete, belongs to another user, or the user is logged out.
  */
 package com.t20000.lvji.holder.user;
 
@@ -37,10 +40,17 @@
     @BindView(R.id.signInInfoTip)
     TextView signInInfoTip;
     /**
-     * Last server or locally patched sign-in state; null until the first OK response or
-     * SignInEvent.
+     * Last server or locally patched sign-in state of signInInfoUserId; null until the first OK
+     * response or SignInEvent, and again after logout.
      */
     private TodayIsSignIn signInInfo;
+    /** User id (as text) that signInInfo belongs to; null while nothing is cached. */
+    private String signInInfoUserId;
+    /**
+     * Number of the latest getTodayIsSignIn request; an answer carrying an older number, or one
+     * invalidated by login or logout, is ignored.
+     */
+    private int signInRequestSeq;
 
     public SignInTipHolder(Context context) {
         super(context);
@@ -70,7 +80,7 @@
         if (AuthHelper.getInstance().isLogin())//登录了就需要签到了
             refreshSignIn();//刷新签到信息
         else
-            renderSignInTip(signInInfo);//渲染签到信息
+            renderSignInTip(currentSignInInfo());//渲染签到信息
 
     }
 
@@ -78,9 +88,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rootLayout: //签到框
-                // checkIsLogin is evaluated first; the page opens only if it passes and some
-                // sign-in info is cached.
-                if (AuthHelper.getInstance().checkIsLogin(_activity) && signInInfo != null)
+                // checkIsLogin is evaluated first; the page opens only if it passes and sign-in
+                // info of the current user is cached.
+                if (AuthHelper.getInstance().checkIsLogin(_activity) && currentSignInInfo() != null)
                     UIHelper.showEarnGoldenPea(_activity);
                 break;
         }
@@ -88,14 +98,21 @@
 
     /** 刷新签到信息 */
     private void refreshSignIn() {
-        // The result arrives asynchronously; only an OK result replaces signInInfo, so an error
+        // The result arrives asynchronously. It is applied only if it answers the latest request
+        // and the same user is still logged in; only an OK result replaces signInInfo, so an error
         // keeps the previous cache and display.
+        final String requestUserId = currentUserId();
+        final int requestSeq = ++signInRequestSeq;
         ApiClient.getApi().getTodayIsSignIn(new SimpleApiCallback() {
             @Override
             public void onApiSuccess(Result result, String apiName) {
                 super.onApiSuccess(result, apiName);
+                // A superseded answer, or one for a user who is gone, changes nothing.
+                if (!isLatestRequestFor(requestSeq, requestUserId))
+                    return;
                 if (result.isOK()) {
                     signInInfo = (TodayIsSignIn) result;
+                    signInInfoUserId = requestUserId;
                     renderSignInTip(signInInfo);
                 } else {
                     // A non-OK status goes to the app-wide error handler.
@@ -103,6 +120,25 @@
                 }
             }
         }, AuthHelper.getInstance().getUserId());
+    }
+
+    /** 请求是否仍然有效 */
+    private boolean isLatestRequestFor(int requestSeq, String requestUserId) {
+        return requestSeq == signInRequestSeq
+                && AuthHelper.getInstance().isLogin()
+                && TextUtils.equals(requestUserId, currentUserId());
+    }
+
+    /** 当前登录用户的标识 */
+    private String currentUserId() {
+        return String.valueOf(AuthHelper.getInstance().getUserId());
+    }
+
+    /** 当前用户的签到信息，缓存属于其他用户时返回 null */
+    private TodayIsSignIn currentSignInInfo() {
+        if (signInInfo == null || !TextUtils.equals(signInInfoUserId, currentUserId()))
+            return null;
+        return signInInfo;
     }
 
     /** 渲染签到框 */
@@ -138,9 +174,11 @@
         if (event == null || TextUtils.isEmpty(event.getSignInBeanCount()))
             return;
         // The cache is built on the spot, so a sign-in made before any server response still
-        // shows.
-        if (signInInfo == null) {
+        // shows; a cache left by another user is replaced rather than patched.
+        String userId = currentUserId();
+        if (signInInfo == null || !TextUtils.equals(signInInfoUserId, userId)) {
             signInInfo = new TodayIsSignIn();
+            signInInfoUserId = userId;
         }
         if (signInInfo.getContent() == null) {
             signInInfo.setContent(new TodayIsSignIn.Content());
@@ -154,13 +192,22 @@
 
     /** 登录 */
     public void onEventMainThread(LoginEvent event) {
-        // Login only re-renders the cached info; a fresh request waits for the next activity
-        // resume.
-        renderSignInTip(signInInfo);
+        // Answers still in flight belong to the previous session. The cache is shown only if it
+        // already belongs to the new user, and the new user's state is requested right away
+        // instead of waiting for the next activity resume.
+        signInRequestSeq++;
+        renderSignInTip(currentSignInInfo());
+        if (_activity != null && !_activity.isFinishing() && AuthHelper.getInstance().isLogin())
+            refreshSignIn();
     }
 
     /** 退出 */
     public void onEventMainThread(LogoutEvent event) {
-        renderSignInTip(signInInfo);
+        // Logout drops the cache and any answer still in flight, so nothing of this user is shown
+        // or restored later.
+        signInRequestSeq++;
+        signInInfo = null;
+        signInInfoUserId = null;
+        renderSignInTip(null);
     }
 }
